The home destination hands homeScreen six navigation callbacks, and each one goes straight to the NavHostController. The host has no way to run its own step first, such as closing the dashboard menu or recording which entry was picked, before any of those navigations happen. Please add an optional hook, given when the content is constructed, that runs before each of the six callbacks. Existing uses that pass only the controller must behave exactly as today. When the hook is given, the callbacks must stay stable across recompositions as long as the controller and the hook keep their identity.

Today the invoke method opens one replace group and fills six remembered slots: two NavArgLambda objects cast to Function2 and four RouteNavAction objects cast to Function0. Each is built from the single NavHostController held in the navController field and passed to homeScreen untouched. The class has no place for the host to attach behaviour, so anything that must happen before a navigation has to live inside homeScreen or inside the navigation classes themselves. Neither is the right owner for something like "close the menu first". The only input to this class is the controller, and that is the gap.

The host builds this content with DashboardMenuContent(rootNavController), so the one-argument constructor has to stay and keep producing the same callbacks. I add a second constructor that takes the controller and a Function0 hook, store the hook in a new public final field next to navController, and have the old constructor delegate to it with null. A null hook means "no hook", and in that case every slot must hold exactly the object it holds now.

The obvious shortcut is to wrap the six callbacks right before the homeScreen call. That would create six new wrapper objects on every composition and defeat what the remembered slots exist for: homeScreen would get a new reference each time. So the wrapping has to happen inside the existing `if` blocks, at the point where the NavArgLambda or RouteNavAction is built, and the wrapper is what gets stored. I do this through two small static helpers at the end of the class. One takes the freshly built object and the hook and returns the object unchanged when the hook is null. Otherwise it casts the object to Function2 or Function0 and returns a lambda that calls hook.invoke() and then forwards to the target, returning the target's result.

The helpers take and return Object rather than Function2 or Function0. The header comment makes clear that the interface relationship is only enforced by the cast after rememberedValue. Accepting Object keeps that arrangement: the cast still decides, and nothing new is demanded of NavArgLambda or RouteNavAction at compile time. With a hook present, a class that does not implement the interface now fails inside the helper, before updateRememberedValue, instead of at the later cast. It is the same ClassCastException either way.

The stored wrapper captures the hook, so the slots must also be rebuilt when the hook's identity changes, not only the controller's. I could add a second changedInstance call to every block, but a single read serves all six. Right after the first controller check I add Function0 hook = this.beforeNavigate and boolean hookChanged = composer.changedInstance(hook), then OR hookChanged into each of the six `if` conditions. That call takes a slot of its own, and it sits before the first rememberedValue. Since it runs unconditionally on every composition, the slot order stays fixed, which is the property the existing comment about call order insists on. The later ComposeHelpers.changedInstanceInGroup calls stay exactly as they are.

Take the existing caller first. beforeNavigate is null and hookChanged sees the same null on every recomposition after the first. Each helper returns the NavArgLambda or RouteNavAction it was given. So navArgAction3 is NavArgLambda(controller, 3) and routeAction14 is RouteNavAction(controller, 14), as today, with the same rebuild rule. Now take a host that passes a hook h it keeps stable. routeAction14 becomes a Function0 that calls h.invoke() and then RouteNavAction(controller, 14).invoke(), returning that value. navArgAction4 called with (a, b) calls h.invoke() and then NavArgLambda(controller, 4).invoke(a, b). If the host later passes a different hook instance, hookChanged is true on that composition, all six slots are rebuilt around the new hook, and homeScreen gets six new references once.

There is one edge a caller should know about. If the hook is a new lambda on every recomposition, because it was not remembered, hookChanged is true every time. All six callbacks are then rebuilt every time, much like the wrapping I rejected. That is the honest outcome of keying on identity, and it matches how the controller is already treated. The fix belongs on the caller's side, so I do not try to compare hooks any other way. The hook runs synchronously before the navigation. If it throws, the navigation does not happen, which seems right for a pre-step.

The hook does not receive the two arguments of the NavArgLambda callbacks. It is a plain Function0, so it is the same hook for all six entries. Passing arguments or route numbers through would mean a different signature per kind of callback, and the wanted outcome is a single "before navigating" step. The seventh homeScreen argument stays null, as the comment above the call describes, and the trace key and group keys are untouched.

Several comments need mending. The header says each callback is rebuilt only when the controller changes identity or the slot is empty; it now has to mention the hook too and say that a given hook runs first. The note inside the first block says the object is recreated whenever a different controller instance is passed, and that has to say controller or hook. The comment about the first identity check covering only the first slot stays true, because hookChanged is a separate flag shared by all blocks. The call-order comment also stays true, and the added read runs unconditionally in line with it.

A test should pin down the null case: with the one-argument constructor, homeScreen receives objects of the NavArgLambda and RouteNavAction classes themselves, and the same references across recompositions. With a counting hook, invoking each of the six callbacks should raise the count by one and still perform the navigation. Across recompositions with the same hook and controller, the six references should be identical. After swapping in a second hook instance, all six references should change and invoking them should count on the new hook only.

No new imports are needed. Function0 and Function2 are already imported, and the helpers use only Java lambdas over those raw interface types, in keeping with how the file already uses them raw.

@@ -2,7 +2,9 @@
  * Supplies the body of a navigation destination that shows homeScreen with two two-argument
  * callbacks and four no-argument callbacks, each built from the NavHostController that the
  * instance holds. Each callback is cached in a remembered slot inside one replace group and
- * rebuilt only when that controller changes identity or the slot is empty. NavArgLambda objects
+ * rebuilt only when that controller or the optional beforeNavigate hook changes identity, or the
+ * slot is empty. When a hook is given, every one of the six callbacks runs it first and then
+ * performs its navigation; without one the callbacks are passed on unwrapped. NavArgLambda objects
  * are cast to Function2 and RouteNavAction objects to Function0, so those classes must implement
  * those interfaces or the casts throw ClassCastException.
  */
@@ -28,9 +30,16 @@
 
 public final class DashboardMenuContent implements Function4 {
     public final NavHostController navController;
+    // Optional; may be null. Invoked before any of the six callbacks navigates.
+    public final Function0 beforeNavigate;
 
     public DashboardMenuContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public DashboardMenuContent(NavHostController navController, Function0 beforeNavigate) {
         this.navController = navController;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -48,19 +57,23 @@
         // the helper call just before it.
         boolean changedInstance = composer.changedInstance(this.navController);
         NavHostController controller = this.navController;
+        // Read once, before any callback slot, and shared by all six blocks: a different hook
+        // instance rebuilds every callback, since each stored wrapper captures the hook.
+        Function0 hook = this.beforeNavigate;
+        boolean hookChanged = composer.changedInstance(hook);
         Object rememberedNavArg3 = composer.rememberedValue();
         // Created on first composition, when the slot holds the empty marker, and again whenever a
-        // different controller instance is passed; otherwise the stored object is reused, so
-        // homeScreen receives a stable reference.
-        if (changedInstance || rememberedNavArg3 == Composer.Companion.getEmpty()) {
-            rememberedNavArg3 = new NavArgLambda(controller, 3);
+        // different controller or hook instance is passed; otherwise the stored object is reused,
+        // so homeScreen receives a stable reference.
+        if (changedInstance || hookChanged || rememberedNavArg3 == Composer.Companion.getEmpty()) {
+            rememberedNavArg3 = guardArgs(new NavArgLambda(controller, 3), hook);
             composer.updateRememberedValue(rememberedNavArg3);
         }
         Function2 navArgAction3 = (Function2) rememberedNavArg3;
         boolean changedForNavArg4 = ComposeHelpers.changedInstanceInGroup(composer, 1330598059, controller);
         Object rememberedNavArg4 = composer.rememberedValue();
-        if (changedForNavArg4 || rememberedNavArg4 == Composer.Companion.getEmpty()) {
-            rememberedNavArg4 = new NavArgLambda(controller, 4);
+        if (changedForNavArg4 || hookChanged || rememberedNavArg4 == Composer.Companion.getEmpty()) {
+            rememberedNavArg4 = guardArgs(new NavArgLambda(controller, 4), hook);
             composer.updateRememberedValue(rememberedNavArg4);
         }
         Function2 navArgAction4 = (Function2) rememberedNavArg4;
@@ -69,29 +82,29 @@
         // variables and break the casts.
         boolean changedForRoute14 = ComposeHelpers.changedInstanceInGroup(composer, 1330605862, controller);
         Object rememberedRoute14 = composer.rememberedValue();
-        if (changedForRoute14 || rememberedRoute14 == Composer.Companion.getEmpty()) {
-            rememberedRoute14 = new RouteNavAction(controller, 14);
+        if (changedForRoute14 || hookChanged || rememberedRoute14 == Composer.Companion.getEmpty()) {
+            rememberedRoute14 = guardRoute(new RouteNavAction(controller, 14), hook);
             composer.updateRememberedValue(rememberedRoute14);
         }
         Function0 routeAction14 = (Function0) rememberedRoute14;
         boolean changedForRoute15 = ComposeHelpers.changedInstanceInGroup(composer, 1330608583, controller);
         Object rememberedRoute15 = composer.rememberedValue();
-        if (changedForRoute15 || rememberedRoute15 == Composer.Companion.getEmpty()) {
-            rememberedRoute15 = new RouteNavAction(controller, 15);
+        if (changedForRoute15 || hookChanged || rememberedRoute15 == Composer.Companion.getEmpty()) {
+            rememberedRoute15 = guardRoute(new RouteNavAction(controller, 15), hook);
             composer.updateRememberedValue(rememberedRoute15);
         }
         Function0 routeAction15 = (Function0) rememberedRoute15;
         boolean changedForRoute16 = ComposeHelpers.changedInstanceInGroup(composer, 1330611345, controller);
         Object rememberedRoute16 = composer.rememberedValue();
-        if (changedForRoute16 || rememberedRoute16 == Composer.Companion.getEmpty()) {
-            rememberedRoute16 = new RouteNavAction(controller, 16);
+        if (changedForRoute16 || hookChanged || rememberedRoute16 == Composer.Companion.getEmpty()) {
+            rememberedRoute16 = guardRoute(new RouteNavAction(controller, 16), hook);
             composer.updateRememberedValue(rememberedRoute16);
         }
         Function0 routeAction16 = (Function0) rememberedRoute16;
         boolean changedForRoute17 = ComposeHelpers.changedInstanceInGroup(composer, 1330614384, controller);
         Object rememberedRoute17 = composer.rememberedValue();
-        if (changedForRoute17 || rememberedRoute17 == Composer.Companion.getEmpty()) {
-            rememberedRoute17 = new RouteNavAction(controller, 17);
+        if (changedForRoute17 || hookChanged || rememberedRoute17 == Composer.Companion.getEmpty()) {
+            rememberedRoute17 = guardRoute(new RouteNavAction(controller, 17), hook);
             composer.updateRememberedValue(rememberedRoute17);
         }
         Function0 routeAction17 = (Function0) rememberedRoute17;
@@ -104,4 +117,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns action itself when there is no hook; otherwise a Function2 that runs the hook and
+    // then forwards both arguments, returning the action's own result.
+    private static Object guardArgs(Object action, Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        Function2 target = (Function2) action;
+        Function2 wrapped = (first, second) -> {
+            hook.invoke();
+            return target.invoke(first, second);
+        };
+        return wrapped;
+    }
+
+    // Same as guardArgs for the no-argument route callbacks.
+    private static Object guardRoute(Object action, Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        Function0 target = (Function0) action;
+        Function0 wrapped = () -> {
+            hook.invoke();
+            return target.invoke();
+        };
+        return wrapped;
+    }
 }
